Reports can only cover a period with both a start and an end date. Leaving one end blank should mean no limit on that side, so users can report on everything since a day or up to a day. Fully dated ranges must behave as now.

Both the in-memory date filter and the SQL clause treat the two dates as mandatory. filterTimesByDateRange hands startDate and endDate straight to DateUtils.isOnOrBefore, so what a blank one means is left to that helper. buildTimeWhereClause always writes both comparisons and appends a time of day to each date. A blank start happens to work there, because " 00:00" sorts before any dated text, but a blank end becomes " 24:00", which also sorts before every date and so matches nothing.

Take dates written like 2024-05-01, with that as the start and an empty end. Today the clause opens with date1>='2024-05-01 00:00' and date1<=' 24:00', so a row dated 2024-05-03 09:00 fails the second test. With the new behaviour only the lower bound is written, followed by the status condition, and that row is kept. With both dates set, the text is built by the same DateRangeBuilder call and comes out character for character the same.

I could substitute a very early or very late date for a blank one, but that puts invented limits into the SQL and relies on how the dates are written. Leaving the bound out says what is meant. When both are blank, the clause still needs something in front of " and status !=4", so it starts with 1=1; rows with status 4 stay excluded. I treat null like an empty string, since TextUtils.isEmpty covers both. The list filter has to follow the same rule, otherwise a calendar total and a queried report could disagree about the same range.

One caller passes the fragment's fromDate and toDate, which are probably always filled in today; it still has to be checked that nobody relies on a blank end returning no rows. Tests should pin the exact clause for a closed range, each half-open form and the fully open form, and check that the list filter keeps times on the boundary day and returns every time when both dates are blank.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Keeps times whose date1 lies inside the range, inclusive at both ends, by two isOnOrBefore
-	 * checks. It returns a new list and leaves allTimes unchanged.
+	 * checks. An empty startDate or endDate leaves that side of the range open. It returns a new
+	 * list and leaves allTimes unchanged.
 	 */
 	public static java.util.ArrayList filterTimesByDateRange(String startDate,
 			String endDate, List allTimes) {
@@ -104,7 +105,8 @@
 		Iterator iter = allTimes.iterator();
 		while (iter.hasNext()) {
 			Time time = (Time) iter.next();
-			if (DateUtils.isOnOrBefore(time.getDate1(), endDate) && DateUtils.isOnOrBefore(startDate, time.getDate1())) {
+			if ((TextUtils.isEmpty(endDate) || DateUtils.isOnOrBefore(time.getDate1(), endDate))
+					&& (TextUtils.isEmpty(startDate) || DateUtils.isOnOrBefore(startDate, time.getDate1()))) {
 				times.add(time);
 			}
 		}
@@ -526,10 +528,21 @@
 
 	/**
 	 * Compares date1 as text between "start 00:00" and "end 24:00", so any time of day on the end
-	 * date still falls inside. Rows with status 4 are always left out.
+	 * date still falls inside. An empty startDate or endDate leaves that side of the range open.
+	 * Rows with status 4 are always left out.
 	 */
 	public static String buildTimeWhereClause(Filter filter, String startDate, String endDate) {
-		String whereClause= DateRangeBuilder.concat(" date1>='", escapeSqlText(startDate), " 00:00' and date1<='", escapeSqlText(endDate), " 24:00' ");
+		String whereClause;
+		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+			// Keeps the clause valid for the conditions that are added with a leading and.
+			whereClause = " 1=1 ";
+		} else if (TextUtils.isEmpty(startDate)) {
+			whereClause = SqlBuilder.concat(" date1<='", escapeSqlText(endDate), " 24:00' ");
+		} else if (TextUtils.isEmpty(endDate)) {
+			whereClause = SqlBuilder.concat(" date1>='", escapeSqlText(startDate), " 00:00' ");
+		} else {
+			whereClause = DateRangeBuilder.concat(" date1>='", escapeSqlText(startDate), " 00:00' and date1<='", escapeSqlText(endDate), " 24:00' ");
+		}
 		whereClause += " and status !=4";
 		if (filter != null) {
 			if (!TextUtils.isEmpty(filter.getClientNames())) {
